Quotation and invoice rows can show state belonging to a different entry. When a list row is reused, an invoice with no linked job keeps whatever red dot the previous invoice left, and a quotation whose status is not one of the five recognised ones keeps the previous quotation's icon. Users may then chase payment on the wrong invoice or misread a quote. What a row shows should depend only on its own entry: no dot for an invoice without a job, and the row layout's own icon for an unrecognised quotation status. Everything else should look as it does today.

The weakness is in how binding treats the cases it has no answer for. RecyclerView hands the same row view to many entries over its life, so anything a bind does not set is inherited from the entry that used the view before. Two parts of the present binding leave something unset, and both affect what the user reads as status: the red dot on invoice rows and the icon on quotation rows.

For invoices, the dot is only touched inside the check that the invoice and its job are not null. Within that check both outcomes are covered, VISIBLE for a job status of "invoiced (not paid)" and GONE for any other. When getJob returns null, nothing runs at all, and the comment above it even admits that the visibility stays as the reused row left it. That is accurate, but it describes a defect rather than a decision.

Take two invoices bound in turn to the same row. The first has a job with status "Invoiced (Not Paid)"; lower-casing makes it match, so the dot becomes VISIBLE. The second has no job. Under the present lines the check fails, the dot is not touched, and the second invoice appears to be awaiting payment. In the opposite order the second invoice sets the dot correctly, so the result depends on scrolling order, which makes the problem awkward to notice and to reproduce.

For quotations, the icon comes from a chain of comparisons on the upper-cased status, covering PENDING, ACCEPT, SENT, REJECT and EXPIRED, with no final branch. If a row last showed a quotation with status "Expired", it holds the expired_quotations_issues drawable. Binding a quotation with status "Draft" to it next matches none of the five, so the row still shows the expired icon. Whether the server sends such a status today I do not know, but the code should not display a confident wrong answer if it starts to.

Scrolling is not the only way to get there. The fragment that uses this adapter fills it after construction through addAll, addInvoiceWithQuotation and addServiceCompletionData, so a refresh can put a new entry on a row that already showed another one. Its service completion adapter also works in invoice mode, and its entries probably do not all carry a job, which makes the missing branch for the dot worth closing there too.

The rule I want is simple: each bind decides the dot and the icon outright, whatever the view showed before. For the invoice dot the missing answer is clear. The dot means the job is billed and unpaid; with no job there is no such status to report, so the dot should be GONE, the same value already used for jobs in any other status. I put the decision in isAwaitingPayment, which returns false for a null job and otherwise makes the same lower-cased comparison as now. The bind then makes one unconditional setVisibility call.

For the icon the fallback needs more thought. I could borrow one of the four drawables already in use, but each belongs to a known status, so any of them would be another misleading signal. Clearing the image would leave a gap in the row. A new neutral drawable would be a resource I would have to design, and it would change how an unrecognised quotation looks even on a row that has never been reused.

What a freshly inflated row shows for such a quotation today is whatever the layout gives the image view, because nothing overwrites it. That is the only existing behaviour that does not depend on history, so I make it the rule. QuotationViewHolder remembers imgQuotation.getDrawable() immediately after ButterKnife has bound the fields, before any entry reaches the row, and binding passes that drawable to getQuotationIcon as the fallback. With the Expired then Draft example, the row goes from the expired drawable back to the layout's icon.

If the layout sets no image, the remembered value is null and setImageDrawable(null) empties the view. That is still right, since it is exactly what an unused row would show. Keeping the drawable per holder rather than once on the adapter also matters: a Drawable instance is tied to the view displaying it, and sharing one across rows would invite odd redraw problems. Each holder only ever gives its own drawable back to its own view.

Resetting the views in onViewRecycled is the other approach I considered. It would need the same default icon and a default dot state, but it would split the row's appearance between two callbacks, and a row can be bound again without passing through recycling. Completing the decision at bind time covers every route with one rule, and leaves a reader one place to check.

getQuotationIcon is a switch on the upper-cased status. ACCEPT and SENT share quotation_icon_orange, as they do now, and PENDING, REJECT and EXPIRED keep their current drawables, including PENDING using accepted_quotations_issues and REJECT using pending_quotation. Those resource names look crossed, but that mapping is what users see today and it is not the subject here, so I keep it exactly. A switch makes the default branch explicit, which is what the chain lacked.

A few things stay as they are on purpose. A null quotation status still fails on toUpperCase, just as it does now, and a job with a null status still fails on toLowerCase; I am not widening the work into null handling for server data. The null check on the invoice itself goes away because an ordinary row has already read getCreatedAt from it just above, so it protects nothing there. The quotation dot that follows the icon already has an else branch for jobs not awaiting approval, so it needs no change.

The comments must follow the behaviour. The remark about the dot keeping the reused row's visibility becomes false, as does the one about an unknown status leaving the old icon, and the overview at the top should state that binding leaves nothing over from the earlier entry. No constructor, listener or list method changes, so callers compile and behave as before; the visible difference is limited to invoices without a job and quotations with an unrecognised status.

A test should bind one holder twice, since a single bind on a new row can hide the fault. For invoices: bind one with a job in "Invoiced (Not Paid)" and expect VISIBLE, then one without a job on the same holder and expect GONE. For quotations: note the icon after inflation, bind "Expired", then bind "Draft" and expect the noted drawable back. One more case per recognised status, in mixed case, would pin the existing mapping while the chain becomes a switch.

@@ -3,13 +3,15 @@
  * the mode, and taps become listener calls. The adapter holds both lists and fills them from
  * constructor arguments or from addAll, addInvoiceWithQuotation and addServiceCompletionData, each
  * of which ends with a full redraw. Binding looks up the row's entry by position and sets its
- * title, date, icon and red dot from the entry's status and its job's status. An invoice tap
- * searches the quotation list for matching quotes and passes the invoice together with each match,
- * or with null, to the listener.
+ * title, date, icon and red dot from the entry's status and its job's status, so that nothing is
+ * left over from the entry a reused row showed before. An invoice tap searches the quotation list
+ * for matching quotes and passes the invoice together with each match, or with null, to the
+ * listener.
  */
 package com.galdetor.raqtan.Adapters.quotation;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -151,38 +153,18 @@
                 invoiceHolder.txtDate.setText(HelperUtils.getFormattedDate(invoice.getCreatedAt(), "yyyy-MM-dd HH:mm:ss", "MMM d, yyyy"));
             }
 
-            // The dot is set only for rows linked to a job; otherwise its visibility stays as the
-            // reused row left it. toLowerCase makes the status match ignore case, so "Invoiced
-            // (Not Paid)" also counts.
-            if (invoice != null && invoice.getJob()!=null) {
-                if (invoice.getJob().getJobStatus().toLowerCase().equals("invoiced (not paid)")) {
-                    invoiceHolder.imgRedDot.setVisibility(View.VISIBLE);
-                } else {
-                    invoiceHolder.imgRedDot.setVisibility(View.GONE);
-                }
-            }
+            // The dot is set on every bind, also for an invoice without a job, so a reused row
+            // never keeps the dot of the invoice it showed before.
+            invoiceHolder.imgRedDot.setVisibility(isAwaitingPayment(invoice) ? View.VISIBLE : View.GONE);
         } else if (holder instanceof QuotationViewHolder) {
             QuotationViewHolder quotationHolder = (QuotationViewHolder) holder;
             QuotationResponse quotation = quotations.get(position);
             // Every ".pdf" in the file name is removed before it is shown as the quotation number.
             quotationHolder.txtQuotationNumber.setText(quotation.getFileName().replace(".pdf", ""));
             quotationHolder.txtDate.setText(HelperUtils.getFormattedDate(quotation.getCreatedAt(), "yyyy-MM-dd HH:mm:ss", "MMM d, yyyy"));
-            // The status is upper-cased before each comparison, so "sent" and "SENT" choose the
-            // same icon. A status outside these five leaves whatever icon the reused row already
-            // had.
-            if (quotation.getStatus().toUpperCase().equals("PENDING")) {
-                quotationHolder.imgQuotation.setImageDrawable(adapterContext.getDrawable(R.drawable.accepted_quotations_issues));
-            } else if (quotation.getStatus().toUpperCase().equals("ACCEPT")) {
-                quotationHolder.imgQuotation.setImageDrawable(adapterContext.getDrawable(R.drawable.quotation_icon_orange));
-            } else if (quotation.getStatus().toUpperCase().equals("SENT")) {
-                quotationHolder.imgQuotation.setImageDrawable(adapterContext.getDrawable(R.drawable.quotation_icon_orange));
-            }
-            else if (quotation.getStatus().toUpperCase().equals("REJECT")) {
-                quotationHolder.imgQuotation.setImageDrawable(adapterContext.getDrawable(R.drawable.pending_quotation));
-            }
-            else if (quotation.getStatus().toUpperCase().equals("EXPIRED")) {
-                quotationHolder.imgQuotation.setImageDrawable(adapterContext.getDrawable(R.drawable.expired_quotations_issues));
-            }
+            // The icon is set on every bind as well. A status without an icon of its own puts the
+            // layout's icon back instead of keeping the previous quotation's.
+            quotationHolder.imgQuotation.setImageDrawable(getQuotationIcon(quotation.getStatus(), quotationHolder.layoutIcon));
             if (quotation != null) {
                 // The dot shows only when the job awaits quotation approval and this quotation is
                 // SENT or PENDING. INVISIBLE keeps the dot's space in the layout, unlike the GONE
@@ -197,6 +179,39 @@
                     quotationHolder.imgRedDot.setVisibility(View.INVISIBLE);
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether the invoice's job is billed but not yet paid, which is what the red dot on an
+     * invoice row stands for. An invoice without a job has no such status, so it gets no dot.
+     */
+    private boolean isAwaitingPayment(InvoiceResponse invoice) {
+        if (invoice.getJob() == null) {
+            return false;
+        }
+        // toLowerCase makes the status match ignore case, so "Invoiced (Not Paid)" also counts.
+        return invoice.getJob().getJobStatus().toLowerCase().equals("invoiced (not paid)");
+    }
+
+    /**
+     * Chooses the icon for a quotation status. The status is upper-cased first, so "sent" and
+     * "SENT" choose the same icon. Any status outside the five below gets layoutIcon, the image the
+     * row had before its first bind.
+     */
+    private Drawable getQuotationIcon(String status, Drawable layoutIcon) {
+        switch (status.toUpperCase()) {
+            case "PENDING":
+                return adapterContext.getDrawable(R.drawable.accepted_quotations_issues);
+            case "ACCEPT":
+            case "SENT":
+                return adapterContext.getDrawable(R.drawable.quotation_icon_orange);
+            case "REJECT":
+                return adapterContext.getDrawable(R.drawable.pending_quotation);
+            case "EXPIRED":
+                return adapterContext.getDrawable(R.drawable.expired_quotations_issues);
+            default:
+                return layoutIcon;
         }
     }
 
@@ -336,9 +351,17 @@
         @BindView(R.id.imgRedDot)
         protected ImageView imgRedDot;
 
+        /**
+         * The image the layout gives imgQuotation, or null if it gives none. It is kept per holder
+         * because a drawable instance belongs to the one view that shows it.
+         */
+        private final Drawable layoutIcon;
+
         public QuotationViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Read here, before the first bind can replace it.
+            layoutIcon = imgQuotation.getDrawable();
             itemView.setOnClickListener(this);
         }
 
